The impact test run filters let a view list all periods, the successful ones or the failed ones. Success and failure are two separate checks, so a period can satisfy neither. Such a period shows up only in the full list, mixed in with everything else, and nobody can pull these periods out to see what still needs attention.

Please offer one more filter, available the same way as the existing ones, that lists only the periods that count as neither successful nor failed. Rows without a period should stay out of it. The existing filters must keep giving the results they give today.

The filter set sorts periods with two independent questions. The success filter returns whatever isSuccess says about the period, and the failure filter returns whatever isHasFailures says. Neither is written as the negation of the other, and the comment in the failure filter says so on purpose. The header comment draws the consequence itself: a period can pass both filters or neither. The overlap is harmless for someone browsing, because the period is then found under both headings. The gap is not, because a period in it has no heading at all.

Take a non-null period for which isSuccess is false and isHasFailures is also false. Today SUCCESS_FILTER rejects it and FAILURE_FILTER rejects it, so the only way to meet it is to scroll through the complete list. With a third filter the same period gives true, while a period with isSuccess true gives false there and stays where it is now. For non-null rows, the success, failure and new filters together then cover everything, and that is the property I want from this set.

What puts a period in that state is decided in ImpactTestingPolicyPeriodEnhancement. It is probably a run that has not finished or has not started, but I should not build that guess into a name or a comment. A name such as pending would promise something these two checks do not establish. I prefer undecided, defined strictly as passing neither of the other two tests. If the enhancement later changes what it treats as success or failure, the new filter follows without being touched.

For the same reason I build the condition from the two existing calls, negated and joined, and do not look at a status on the period directly. A status check could drift from the other two filters and leave a new gap or a new overlap. Delegating to other filter instances would also work, but a null row is rejected by both of them, so negating their answers would let null rows in. Asking the enhancement directly after the null check is shorter and avoids that trap.

Null rows need a deliberate choice. The present comment in the success filter states that null rows appear only under the all filter. A row with no period is not an undecided period, so the new filter returns false for null as its neighbours do, and the statement stays true. The comment does name only the failure filter as the other one that rejects null, so it has to mention the new one as well. The header needs the same care, since it lists the kinds of views, and its remark about passing both or neither refers to the success and failure filters specifically.

Each applyFilter starts with the same long expression that turns the incoming value into a period: null stays null, an existing period is cast, anything else goes through TypeAsTransformer.coerceValue with the type looked up by name. The new filter needs exactly that step, and a third copy of such a line is where I would stop copying. I move it into one private static method on the enclosing class, which the nested filters can call, and let all three use it. The type name, the loader argument and the coercer remain as they are, so a value that is coerced today is coerced the same way afterwards, and one that makes the coercion throw still does.

The rest follows the conventions already in place. The filter is a final static nested class with its own GosuClassPathThing.init block and getIntrinsicType, one shared instance sits in a constant beside the other two, and a getter hands that instance out. The filter keeps no state, so sharing it is as safe as sharing the existing ones. No existing getter or constant changes its name or its value, which matters because views probably refer to them by name.

One limit is worth stating: offering the filter here does not place it in any view. A page that lists its filter options explicitly probably has to add the new one before users see it, and that belongs with the page. The cost per row is small. The new condition asks isSuccess first and goes on to isHasFailures only when that is false, so a successful period takes one call and any other takes two.

A test should pin the four combinations of the two checks. False and false passes only the new filter, true and false passes only success, false and true passes only failure, and true and true passes both existing filters but not the new one. Beyond that, null must give false from all three. It is also worth checking that the new getter returns the same instance on repeated calls, since the comment above the constants promises sharing to every caller.

@@ -1,9 +1,10 @@
 /*
  * Splits impact-testing policy periods by the outcome of their test run, for views that list all,
- * successful or failed periods. Each getter hands out a shared filter, and the filter's
+ * successful, failed or undecided periods. Each getter hands out a shared filter, and the filter's
  * applyFilter decides per row. Unlike the prep filter set, both tests are delegated to
- * ImpactTestingPolicyPeriodEnhancement, so a period can pass both filters or neither, depending on
- * that code.
+ * ImpactTestingPolicyPeriodEnhancement, so a period can pass both the success and the failure
+ * filter or neither, depending on that code. The undecided filter picks out the periods that pass
+ * neither.
  */
 package gw.rating.impact;
 
@@ -30,6 +31,7 @@
    */
   public static final BeanBasedQueryFilter SUCCESS_FILTER = new SuccessPeriodsFilter();
   public static final BeanBasedQueryFilter FAILURE_FILTER = new FailedPeriodsFilter();
+  public static final BeanBasedQueryFilter UNDECIDED_FILTER = new UndecidedPeriodsFilter();
   
   public BeanBasedQueryFilter getAllFilter()
   {
@@ -45,10 +47,26 @@
   {
     return FAILURE_FILTER;
   }
+  
+  public BeanBasedQueryFilter getUndecidedFilter()
+  {
+    return UNDECIDED_FILTER;
+  }
 
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
+  }
+  
+  /**
+   * A null value stays null, and any non-null value that is not already a period is coerced at
+   * runtime.
+   */
+  private static ImpactTestingPolicyPeriod toPeriod(Object value) {
+    if (value==null || value instanceof ImpactTestingPolicyPeriod) {
+      return (ImpactTestingPolicyPeriod)value;
+    }
+    return (ImpactTestingPolicyPeriod)TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), RuntimeCoercer.instance());
   }
   
   public final static class SuccessPeriodsFilter implements BeanBasedQueryFilter, IGosuClassObject {
@@ -57,11 +75,9 @@
     }
 
     public boolean applyFilter(Object value) {
-      // A null value stays null, and any non-null value that is not already a period is coerced at
-      // runtime.
-      ImpactTestingPolicyPeriod period = (!(value instanceof ImpactTestingPolicyPeriod) && value!=null ? (ImpactTestingPolicyPeriod)TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), RuntimeCoercer.instance()) : (ImpactTestingPolicyPeriod)value);
-      // A null period is rejected here and by the failure filter, so null rows appear only under
-      // the all filter.
+      ImpactTestingPolicyPeriod period = toPeriod(value);
+      // A null period is rejected here and by the failure and undecided filters, so null rows
+      // appear only under the all filter.
       return period==null ? false : ImpactTestingPolicyPeriodEnhancement.isSuccess(period);
     }
 
@@ -76,7 +92,7 @@
     }
 
     public boolean applyFilter(Object value) {
-      ImpactTestingPolicyPeriod period = (!(value instanceof ImpactTestingPolicyPeriod) && value!=null ? (ImpactTestingPolicyPeriod)TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), RuntimeCoercer.instance()) : (ImpactTestingPolicyPeriod)value);
+      ImpactTestingPolicyPeriod period = toPeriod(value);
       // Failure is decided by isHasFailures, not by negating isSuccess.
       return period==null ? false : ImpactTestingPolicyPeriodEnhancement.isHasFailures(period);
     }
@@ -86,4 +102,23 @@
     }
   }
   
+  /**
+   * Accepts the periods that neither the success nor the failure filter accepts.
+   */
+  public final static class UndecidedPeriodsFilter implements BeanBasedQueryFilter, IGosuClassObject {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public boolean applyFilter(Object value) {
+      ImpactTestingPolicyPeriod period = toPeriod(value);
+      // A row without a period is not an undecided period.
+      return period==null ? false : !ImpactTestingPolicyPeriodEnhancement.isSuccess(period) && !ImpactTestingPolicyPeriodEnhancement.isHasFailures(period);
+    }
+
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+  
 }
